When a care device has nobody attached yet, the care people screen shows only the empty view, so the user has no way to add the first person from there. For a device we can identify, an empty result should show the add entry on its own in place of the empty view. With no usable device id the empty view should stay, and populated lists should look as they do today.

In onResponse the add row is tied to there already being people. When carePeopleList passes ValidateUtil.isValidate, a CarePeople built with true goes on the end and the list is handed to mDecoration and mAdapter. Otherwise the else branch calls loadSuccess(null, 2147483645), and the comment there says outright that the empty view appears with no add row. That is backwards for a screen whose purpose includes adding people: the device that most needs the add entry is the one that does not get it.

The rows themselves need nothing new. The add row is already an ordinary CarePeople at the end of the list, so a list holding only that element is a natural form of what the adapter receives today. I could put a button on the empty view instead, but that would mean a second entry point to the same action and probably a layout change. I prefer to start from a fresh ArrayList when no people come back and let both cases run through the same three calls. The decoration and the adapter then still share one list instance, which is what keeps their positions aligned. A fresh list also avoids calling add on whatever failed validation, which could well be null.

One case should keep the empty view. mDeviceId can probably be empty if the screen is opened without a valid device, and an add entry would then lead to a request for no device. So I check TextUtils.isEmpty(mDeviceId) together with the failed validation, call loadSuccess with the same arguments as now, and return. If people do come back, the id is not consulted and the list is displayed as before. The settings screens that open this activity all pass their mCareDevice, so the ordinary path should have an id.

Take a device with an id and an empty response. Under the present lines the adapter gets no update and the empty view appears; under the new ones rows holds one element, the add row, and mAdapter.update receives it. With one person returned, both versions hand over two elements, the person first and the add row last. The visible cost is that the empty view, and whatever reload tap it offers, no longer appears for an identified device with no people. I think that is right, since the request succeeded and there is nothing to retry.

A test should pin three things: an empty response with a device id gives an item count of 1 whose item reports isAddUser; an empty response without an id leaves the adapter without an add row; and one returned person still gives 2 items in the same order. An existing test already asserts a count of 2 on this activity's adapter, and that should keep holding. It is also worth checking that the lone row replaces the loading view after a reload; it probably does, because a populated list goes through the same update call.

@@ -44,6 +44,7 @@
 import com.sq580.user.widgets.popuwindow.DelCarePersonDialog;
 import com.sq580.user.widgets.popuwindow.WetChatInvitePop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -167,21 +168,23 @@
                     @Override
                     public void onResponse(List<CarePeople> carePeopleList)
                     {
-                        if (ValidateUtil.isValidate(carePeopleList))
+                        boolean hasPeople = ValidateUtil.isValidate(carePeopleList);
+                        if (!hasPeople && TextUtils.isEmpty(mDeviceId))
                         {
-                            // The add row always goes last, and it is appended only when the list
-                            // passes ValidateUtil; otherwise the empty view is shown with no add
-                            // row.
-                            carePeopleList.add(new CarePeople(true));
-                            // Decoration and adapter get the same list instance, so their
-                            // positions line up, add row included.
-                            mDecoration.setDataList(carePeopleList);
-                            mAdapter.update(carePeopleList);
+                            // Without a device id there is nothing to add a person to, so the
+                            // empty view is shown with no add row.
+                            mBinding.optimumRv.loadSuccess(null, 2147483645);
+                            return;
                         }
-                        else
-                        {
-                            mBinding.optimumRv.loadSuccess(null, 2147483645);
-                        }
+                        // A device with nobody attached yet starts from a fresh list, so the add
+                        // row is shown on its own and the first person can be added.
+                        List<CarePeople> rows = hasPeople ? carePeopleList : new ArrayList<>();
+                        // The add row always goes last.
+                        rows.add(new CarePeople(true));
+                        // Decoration and adapter get the same list instance, so their positions
+                        // line up, add row included.
+                        mDecoration.setDataList(rows);
+                        mAdapter.update(rows);
                     }
 
                     @Override
